When the search screen is recreated, for example after the device is rotated, the results of the last search disappear. The list is gone, the user has to press search again and scroll back to where they were. The keyboard is also toggled again as if the screen had just been opened. The screen should remember which search is on display and where the list was scrolled to. After recreation it should bring those results back on its own, without the user doing anything and without popping the keyboard up over them.

The activity keeps everything about the current search only in its views and in the adapter built in the onSuccess callback. The keyword sent to the server lives only as the parameter of searchUser. The result list is whatever adapter was last passed to searchList. Visibility is toggled among nullView, searchList and resultDivider. None of this survives recreation. onCreate only inflates the layout, calls initViews and then toggleKeyboard. A recreated instance therefore starts as a fresh screen: the layout's default visibility, which is probably the empty view, an empty list, and the keyboard toggled.

The EditText has an id, so the framework probably restores its text by itself. That makes the result look inconsistent. Say the user searched "1024", got twenty rows and scrolled to row 12. After rotation the input still shows "1024", but the list is gone, and the only way back is to press the IME search action again. The scroll position is lost as well. The header comment states the keyboard toggle on creation as intended behaviour, but on a recreation it works against the user, because they were reading results and not typing.

The fix has to store enough in onSaveInstanceState to repeat the search. The adapter's data cannot go into a Bundle without knowing whether SearchResultResponse.Search is Parcelable or Serializable, and it probably is neither. So the sensible thing to keep is the keyword itself, and the search is sent again on recreation. That costs one request but needs nothing from other classes. It also means the restored screen shows current data rather than a stale copy.

The keyword to keep is not the text in the input. It is the keyword whose outcome is on screen. The text watcher shows that typing alone never changes the views, so a user can type "2048" after searching "1024" and rotate. Their screen still shows the "1024" results. Repeating "1024" reproduces exactly that, and the EditText restores "2048" on its own. For this reason I track a separate field, restorableKeyword. It is set in onSuccess when the server answers with result 1, in both the data branch and the null-data branch. The null-data branch is included because the empty view is the correct outcome for that keyword, and repeating it gives the same screen or fresher data. For any other result the field is cleared, because the server rejected that search and showed a message, which should not come back on rotation. It is also cleared in afterTextChanged when the field is emptied, since that branch already returns the screen to the empty view without a request. A plain network failure leaves the field alone, because the screen still shows what the previous successful search produced.

The keyboard is the second half. onSuccess currently calls toggleKeyboard unconditionally, and onCreate calls it too. A replayed search must touch neither. I split searchUser into a private variant that takes a flag telling onSuccess whether to toggle. The public searchUser(String) keeps its signature and calls the private one with true, so onEditorAction and any other caller behave exactly as today. onCreate toggles the keyboard only when there is no keyword to restore. Otherwise it calls the private variant with false. The file's header comment says the keyboard is toggled on creation and after every successful response, which will no longer be true. I rewrite that sentence to describe the exception.

Scroll position is cheap to add and is what makes the restore feel right. In onSaveInstanceState I record searchList.getFirstVisiblePosition() and the first child's top minus the list's top padding. This is the usual pair handed back to setSelectionFromTop. I only record them when the list is visible and has children. The restored values wait in pendingListPosition and pendingListTop until the first response arrives. onSuccess reads them into locals and resets pendingListPosition to -1 straight away. That way only the first response after recreation uses them, whichever branch it takes, and a later search started by the user never jumps to an old position.

The server may return fewer rows than before. The data branch therefore applies the position only when it is below searchList.getCount(), which after setAdapter reflects the new adapter. Otherwise the list simply starts at the top.

One edge case needs care: the screen being recreated a second time before the replayed request has answered, such as two rotations in a row. If restorableKeyword were set only in onSuccess, the second save would find it null and the search would be lost. So onCreate sets restorableKeyword to the restored keyword right away. onSaveInstanceState also falls back to the still-pending position when the list has no children yet. The chain of saves then keeps carrying the same keyword and position until a response lands.

I considered calling setText on the input with the restored keyword in onCreate. I rejected it. The EditText's own state is restored after onCreate and would overwrite it anyway. Where the user had typed something newer, forcing the old keyword would throw away their text.

Under the current code the example goes like this. Search "1024", twenty rows, scrolled to row 12 with the row's top 30 pixels above the list's top, then rotate. The new instance shows the layout's defaults with "1024" probably still in the field, and the keyboard toggles. Under the new code the Bundle holds the keyword "1024", position 12 and top -30. onCreate skips the keyboard and posts "1024" again, and the twenty-row response lands at row 12 with the same offset. If that response holds only eight rows, the list shows from the top. If the server answers with a result other than 1, the empty view and the message appear as they would for any search, and restorableKeyword becomes null. A further rotation then restores nothing.

Clearing the input and rotating is another case worth checking. afterTextChanged nulls the keyword and the pending position, so onSaveInstanceState writes nothing. The recreated screen behaves exactly as a first start: keyboard toggled, no request.

The Bundle keys are private constants of this activity and live only in the saved instance state. They are not a stored format anything else depends on. The request parameters and the endpoint are unchanged. The replayed search goes through the same private method, so it sends numid and the auth parameters exactly as a typed search does. The adapter is still rebuilt on every success, so the comment about results never accumulating stays true.

A test should pin down several things. Recreating with a saved keyword posts one search with that keyword and does not toggle the keyboard. Recreating without one toggles the keyboard and posts nothing. The saved position is applied once and only when it is in range. Clearing the field means nothing is restored. A second recreation while the replayed request is still pending carries the keyword and position forward.

@@ -4,7 +4,9 @@
  * nullView, searchList and resultDivider are switched together: either the empty view shows and
  * the other two are gone, or the reverse. Clearing the input returns to the empty view without
  * sending a request. The soft keyboard is toggled on creation and again after each successful
- * response.
+ * response, except when the screen is recreated after a search: then the keyword whose outcome
+ * is on screen and the list's scroll position come back from the saved state, the same search is
+ * sent again and the keyboard is left as it is.
  */
 package com.qy.viso.find.activity;
 
@@ -47,6 +49,26 @@
     private RelativeLayout nullView;
     private View resultDivider;
 
+    /** Bundle key for the keyword whose outcome is on screen */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /** Bundle key for the first visible row of the result list */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /** Bundle key for the offset of the first visible row from the top of the list */
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * 当前界面所展示(或正在恢复)的搜索关键字,没有则为null
+     */
+    private String restorableKeyword;
+    /**
+     * 重建后等待恢复的列表位置,-1表示无需恢复
+     */
+    private int pendingListPosition = -1;
+    /**
+     * 重建后等待恢复的首行偏移
+     */
+    private int pendingListTop = 0;
+
 	/**
      * 切换键盘的显示状态
      */
@@ -86,6 +108,10 @@
                 // Only an emptied field changes the views here; typed text leaves them as they are
                 // until a search response arrives.
                 if(searchInput.getText().toString().length() < 1){
+                    // The cleared field no longer belongs to any search, so nothing is restored
+                    // for it after recreation.
+                    restorableKeyword = null;
+                    pendingListPosition = -1;
                     nullView.setVisibility(View.VISIBLE);
                     searchList.setVisibility(View.GONE);
                     resultDivider.setVisibility(View.GONE);
@@ -102,6 +128,14 @@
      * 根据关键字查找用户
      */
     public void searchUser(final String keyword){
+        searchUser(keyword, true);
+    }
+
+    /**
+     * 根据关键字查找用户
+     * @param toggleKeyboardOnSuccess 成功返回后是否切换键盘
+     */
+    private void searchUser(final String keyword, final boolean toggleKeyboardOnSuccess){
         final HashMap params = AppUtils.buildAuthParams();
         // The keyword is sent under numid alongside the auth parameters from buildAuthParams.
         params.put("numid", keyword);
@@ -115,7 +149,15 @@
 
                     @Override
                     public void onSuccess(HttpBaseResponse httpResp) {
-                        toggleKeyboard();
+                        // A search replayed after recreation leaves the keyboard as it is.
+                        if (toggleKeyboardOnSuccess) {
+                            toggleKeyboard();
+                        }
+                        // A saved list position belongs only to the first response after
+                        // recreation, whatever that response turns out to be.
+                        final int restorePosition = pendingListPosition;
+                        final int restoreTop = pendingListTop;
+                        pendingListPosition = -1;
                         // Three outcomes: result 1 with data shows the list, result 1 with null
                         // data shows the empty view silently, and any other result shows the empty
                         // view plus the server's message.
@@ -129,14 +171,22 @@
                                 // never accumulate across searches.
                                 searchAdapter = new SearchResultAdapter(FindUserActivity.this,resp.getData());
                                 searchList.setAdapter(searchAdapter);
+                                restorableKeyword = keyword;
+                                // The old position is kept only if the new results still reach it.
+                                if (restorePosition >= 0 && restorePosition < searchList.getCount()) {
+                                    searchList.setSelectionFromTop(restorePosition, restoreTop);
+                                }
                                 return;
                             }else{
+                                restorableKeyword = keyword;
                                 nullView.setVisibility(View.VISIBLE);
                                 searchList.setVisibility(View.GONE);
                                 resultDivider.setVisibility(View.GONE);
                                 return;
                             }
                         }
+                        // A rejected search is not brought back after recreation.
+                        restorableKeyword = null;
                         nullView.setVisibility(View.VISIBLE);
                         searchList.setVisibility(View.GONE);
                         resultDivider.setVisibility(View.GONE);
@@ -155,7 +205,40 @@
         setContentView(R.layout.activity_search_user_layout);
         // initViews
         initViews();
-        toggleKeyboard();
+        String restoredKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(restoredKeyword)) {
+            toggleKeyboard();
+            return;
+        }
+        // Recreated after a search: send the same search again without touching the keyboard,
+        // and keep the keyword so a further recreation before the response still restores it.
+        // The input's own text is restored by the view itself.
+        restorableKeyword = restoredKeyword;
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        searchUser(restoredKeyword, false);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(restorableKeyword)) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, restorableKeyword);
+        if (searchList.getVisibility() == View.VISIBLE && searchList.getChildCount() > 0) {
+            View first = searchList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, searchList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first.getTop() - searchList.getPaddingTop());
+        } else if (pendingListPosition >= 0) {
+            // The replayed search has not answered yet; carry its position forward.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
     }
 
 	public void onClick(final View view) {
